The storage-failure test for re-recording blocks the wrong place. It puts a plain file at /sdcard/Lina_1. The re-recorded account's speaker.txt, as the success checks show, goes into a folder of the upload directory named after the bumped names and the position. So the write the test wants to break is probably never broken. The test also ignores whether its blocking file was created at all. It should block the folder the write really uses and fail loudly if it cannot. It should also confirm that the failure stored no second account and left the old one intact.

The failure test signs up Lina/Ben, deletes and then creates a plain file at new File("/sdcard/Lina_1"), and re-records from the drawer. It then expects the retry toast and checks that the first stored speaker is still named Lina. The comment above that file says it sits "where the new account's folder goes". Nothing else in the test ties that path to where the activity actually writes.

The success path says where that is. reRecorded asserts that new File(UPLOADS, name + "_" + familyName + "_mouth/speaker.txt") is a file. So speaker.txt lives in a folder of the upload directory named name_familyName_position, the same shape the tables use. The test's own comments also say that re-recording Ali/Ben yields Ali_1/Ben_1, so both names are bumped. For Lina/Ben the real target is UPLOADS/Lina_1_Ben_1_mouth/speaker.txt. The test blocks /sdcard/Lina_1 instead. That path is wrong in its folder name (it carries only the first name and no family name or position), and it is probably wrong in its parent too. Even if UPLOADS happened to be /sdcard, "Lina_1" is not "Lina_1_Ben_1_mouth". The blocker sits beside the write, not in its way, so the test does not force the failure it is named for.

There is a second, quieter weakness. The result of folder.createNewFile() is discarded. If something already stands at that path, createNewFile returns false, and the test carries on anyway. A setup step that can silently do nothing is exactly how a test like this keeps passing for the wrong reason.

I want the upload folder path to have one definition shared by the success and failure checks. Then they cannot drift apart again. I'll give the file a small private helper that takes the name and family name and returns new File(UPLOADS, name + "_" + familyName + "_mouth"). reRecorded will look for speaker.txt inside it, and the failure test will place its blocking file on it. The alternative is to fix the literal in place, for instance by building the path by hand in the failure test. That would repeat the naming rule a third time. It would also keep the failure test independent of what the success test checks, which is the independence that let it go wrong. Every test here re-records with position "mouth", so the helper keeps that fixed, as reRecorded already does.

For the example input the paths change as follows. Under the present lines the test creates /sdcard/Lina_1, and the activity presumably writes UPLOADS/Lina_1_Ben_1_mouth/speaker.txt unhindered. Under the new lines the test creates a plain file at UPLOADS/Lina_1_Ben_1_mouth. Writing speaker.txt under it then needs a directory where a file stands, and that fails. For the success tests nothing changes: reRecorded("Ali_1", "Ben_1") still checks UPLOADS/Ali_1_Ben_1_mouth/speaker.txt, and reRecorded("Ali_2", "Ben_2") still checks UPLOADS/Ali_2_Ben_2_mouth/speaker.txt.

There are edge cases in the setup. The upload directory may not exist yet in a fresh test run, and createNewFile needs its parent, so I call mkdirs on the parent first. I then assert that createNewFile returns true, so a setup that blocks nothing fails at once instead of passing quietly. FileUtils.deleteQuietly stays ahead of it to clear a leftover directory or file from an earlier run. The finally block still deletes the blocker so the other tests can write there.

The re-record may finish part of its work on posted tasks. reRecorded waits through Support.idleUntil, which suggests that, but the failure test checks immediately after the click. So I idle the main looper once before the assertions, and the state they read is settled. That only makes the existing toast check wait for work already queued. It does not relax it.

While the test now really forces the failure, I also want it to pin down what "keeps the account" means. Today it only asserts that get(0) is named Lina. That would still pass if the bumped Lina_1/Ben_1 speaker had been stored alongside it. I'll assert that there is exactly one speaker, that it is Lina, and that getSpeaker("Lina_1", "Ben_1", "mouth") has a null name, which the file already uses elsewhere to mean no row. I'll also check that the old sura table Lina_Ben_mouth still has its 114 rows, so the old account was not half-dropped, and that the blocker is still a plain file, so nothing replaced it.

A test should show two things: the failure path is actually taken, and it leaves the database as it found it. The retry toast text stays exactly as today. The new checks make sure no new account is stored and the old account's words are untouched. The success tests keep every assertion they have; only the way reRecorded spells the folder path changes.

@@ -193,6 +193,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static File uploadFolder(String name, String familyName) {
+        // Re-recording writes the new account's speaker.txt into a folder of the upload directory
+        // named like its tables, name_familyName_position.
+        return new File(UPLOADS, name + "_" + familyName + "_mouth");
+    }
+
     private void waitForAccount(final String name, final String familyName) throws Exception {
         Support.idleUntil(new Callable<Boolean>() {
             @Override
@@ -207,7 +213,7 @@
     private void reRecorded(String name, String familyName) throws Exception {
         waitForAccount(name, familyName);
         // The new account's speaker.txt must have reached the upload folder under the new names.
-        assertTrue(new File(UPLOADS, name + "_" + familyName + "_mouth/speaker.txt").isFile());
+        assertTrue(new File(uploadFolder(name, familyName), "speaker.txt").isFile());
         Intent intent = started(controller.get());
         assertEquals(QuraanCard.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
@@ -261,16 +267,29 @@
     @Test
     public void aFailedWriteToTheStorageIsToldAndKeepsTheAccount() throws Exception {
         Support.signUp("Lina", "Ben", "mouth");
-        // a file where the new account's folder goes makes writing speaker.txt fail
-        File folder = new File("/sdcard/Lina_1");
+        // A plain file where the re-recorded account's folder goes makes writing its speaker.txt
+        // fail. Re-recording Lina/Ben stores it as Lina_1/Ben_1, so that is the folder to block.
+        File folder = uploadFolder("Lina_1", "Ben_1");
         FileUtils.deleteQuietly(folder);
-        folder.createNewFile();
+        // The upload directory may not exist yet, and createNewFile needs it.
+        folder.getParentFile().mkdirs();
+        // Without the blocking file nothing fails, so the test stops here if it cannot be made.
+        assertTrue(folder.createNewFile());
         try {
             drawer(open("Lina", "Ben", "mouth"), R.id.re_record);
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            // Runs anything the re-record posted so the checks below see its final state.
+            shadowOf(getMainLooper()).idle();
             assertEquals("الرجاء أن تحاول إعادة تسجيل بعد التأكد", ShadowToast.getTextOfLatestToast());
-            // After the failure the old account is still the stored one.
-            assertEquals("Lina", speakerHelper.getAllSpeaker().get(0).getName());
+            // Nothing was written in place of the blocking file.
+            assertTrue(folder.isFile());
+            // After the failure the old account is still the only stored one, with its words
+            // untouched, and the bumped account was never stored.
+            List<Speaker> speakers = speakerHelper.getAllSpeaker();
+            assertEquals(1, speakers.size());
+            assertEquals("Lina", speakers.get(0).getName());
+            assertNull(speakerHelper.getSpeaker("Lina_1", "Ben_1", "mouth").getName());
+            assertEquals(114, speakerHelper.getAllQuranItem("Lina_Ben_mouth").size());
         } finally {
             folder.delete();
         }
